The channel picker always opens with an empty field, even when the screen that launches it already has a chosen channel. A user who wants to change or confirm an earlier choice has to type it again. When the caller passes a name, the screen should open with that name already filled in.

Today the screen reads only the "category_code" extra from its launching intent. The result goes back under the "channel_name" key, and submitChannel reuses that same launching intent for the result. So a caller that sends the earlier result back is already using the right key. Yet initState is an empty method, and channelEditText always starts blank. It is called in onCreate after bindViews, so the text watcher is already attached, and it runs before loadChannels. That makes it the natural place to put a starting value.

I read the extra in initState with getIntent(). If it is non-empty, I set it as the edit text. An obvious shortcut is to call selectChannel. That has two drawbacks. It cancels channelController before any search exists. It also places the cursor with selectedChannelName.length(). If the name is longer than five characters, ChannelNameWatcher cuts the text back to five during setText. The selection would then point past the end of the text. So I set the text directly, record selectedChannelName, and place the cursor with channelEditText.length(). That uses whatever text the watcher left behind.

Because the text goes through ChannelNameWatcher, an incoming name gets the same checks as typed or picked text. For example, an extra of "abc" matches the pattern, hideEmptyView runs, and the field shows "abc" with the cursor at 3. Today the field would be empty. An extra of "abcdefg" is cut to "abcde" with the invalid-name alert, and the cursor lands at 5. A name that fails the pattern is reverted to the empty previousText. The clear path then calls showChannelList. When the extra is missing or empty, nothing happens, so the launch we know of, from the fan-talk editor, behaves as before unless it starts passing the extra.

One consequence follows from the existing leave logic. Back and toolbar button 4 ask for confirmation whenever the field has text, so leaving with an untouched prefilled name also asks. That matches "text is present", and I leave it unchanged. A test should check three things: a valid extra is filled in with the cursor at its end, an overlong extra ends up as five characters without a crash, and a missing extra leaves the field empty.

@@ -5,7 +5,8 @@
  * the loaded list or the empty view. Tapping a row fills the edit text through selectChannel, and
  * a TextWatcher checks every change against an allowed-character pattern and a five-character
  * limit. Submitting needs a trimmed name of at least two characters, and leaving while text is
- * present asks for confirmation first.
+ * present asks for confirmation first. A "channel_name" extra passed by the caller is filled into
+ * the edit text by initState and checked by the same watcher.
  */
 package com.drabenia.pann.editor.view;
 
@@ -525,5 +526,17 @@
 	}
 
 	public void initState() {
+		// A caller that already has a channel name can send it back under "channel_name", the same
+		// key this screen returns, so the user can keep or edit the earlier choice.
+		String initialChannelName = getIntent().getStringExtra("channel_name");
+
+		if(DataUtil.isNotEmpty(initialChannelName)) {
+			selectedChannelName = initialChannelName;
+
+			// Setting the text goes through ChannelNameWatcher, which may cut it to five characters
+			// or revert it, so the cursor follows the resulting text rather than the extra's length.
+			channelEditText.setText(initialChannelName);
+			channelEditText.setSelection(channelEditText.length());
+		}
 	}
 }
